On the info screens, the name and detail lines sit in a plain column beside the poster. A long series plot or many detail lines run past the bottom of the screen and can't be reached. The text column should scroll, by touch and by remote, while the poster stays put.

show() builds a horizontal LinearLayout with a fixed-size ImageView for the poster and a vertical LinearLayout holding the title and one TextView per non-empty line. The text column goes straight into root, and root becomes the content view. Nothing limits the column's height, so anything past the bottom edge is clipped. The movie screen passes only a rating and a category, so it is rarely affected. The series screen also passes s.getPlot() as a free-text line, and a plot of a few paragraphs at 18sp easily runs taller than a TV screen. The user then has no way to read the rest.

The simple fix is to wrap the text column in a ScrollView rather than making root itself scrollable. Scrolling root would move the poster off screen along with the text. The ScrollView takes width 0 with weight 1 and MATCH_PARENT height, so it fills the space beside the poster and has a bounded height to scroll within. These screens are driven by a remote, and a ScrollView only scrolls with the D-pad when it can hold focus. So I make it focusable and request focus once the content view is set. There is nothing else focusable on the screen to compete with it.

For a short movie, say a name plus "Rating: 7.5" and "Category: Action", the content fits. The ScrollView never scrolls and the screen looks as it does today. For a series with a plot several times the screen height, today the lines below the fold are simply cut off. With the change, pressing down on the remote or dragging scrolls through the whole plot while the poster stays at the top left. The not-found case still shows the name and "Not in this playlist". The same TextViews are created in the same order, only one level deeper in the tree. The existing screen test collects texts from the activity, so it should probably still read "Gone|Not in this playlist", but that walk still has to be checked to confirm it descends into nested groups. A useful extra test would assert that the text column's parent is a focusable ScrollView. The doc comment on show() should mention the scrolling.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,10 @@
         return value == null || value.isEmpty() ? null : label + ": " + value;
     }
 
-    /** Poster on the left, the name and each non-empty line of details beside it. */
+    /**
+     * Poster on the left, the name and each non-empty line of details beside it. The text
+     * scrolls (by touch or D-pad) when it is taller than the screen; the poster stays in place.
+     */
     static void show(Activity a, String poster, String name, String... lines) {
         LinearLayout root = new LinearLayout(a);
         int pad = (int) (24 * a.getResources().getDisplayMetrics().density);
@@ -60,7 +64,12 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             text.addView(tv);
         }
-        root.addView(text);
+        ScrollView scroll = new ScrollView(a);
+        scroll.setFocusable(true);
+        scroll.addView(text);
+        root.addView(scroll, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
         a.setContentView(root);
+        scroll.requestFocus();
     }
 }
